The service tests leave several behaviours that their own comments describe without any check. A root caller is said to be accepted, but it never asks for an install. A refused caller is only tried on the install code, and never at the uid just below 32000. The restart after binder death is only checked once the full delay has passed. The experiment package is never present with its switch off from the start, and never supplies more than one flag. Clearing data with nothing running, and destroying a service that was never bound, are also untested. These cases need tests.

The test class creates an unbound service in setUp and reads what the native runtime logged through ServiceHost. Most tests check one happy path and one contrast. The comments around them promise more than they check, and that gap is what I want to close. No behaviour of the service changes. I only assert what the comments already state or what follows directly from them.

The clearest gap is in binderAnswersAllowedCallersOnly. Its opening comment says "uid 0 is accepted", but uid 0 is only used with code 1000, a query that answers 0 before anything is unpacked. Nothing shows that root may actually request an install. I add a separate test for that. Root sends code 1001 and gets 0 back. After a settle, the install marker from installMarker() exists, and code 1000 from uid 0 answers 1. That is the same sequence the existing test runs for uid 32000, so the expectations come straight from there.

The refusal side is thin as well. The comment says "a uid below 32000 that is not root is refused". That is a rule about the caller, not about the code, yet it is only tried with code 1001 from uid 10000. I add a refused query, code 1000 from uid 10000, which must also give null. I also try code 1001 from uid 31999, the last value below the boundary. Take that last input as an example: 31999 with code 1001 should give null and queue nothing, while 32000 with code 1001 gives 0. Both calls are made before the settle that precedes the assertFalse on the marker. That assertion now covers all three refused calls, not just the one, so it gets stronger without a separate wait.

The experiment tests are the second area. Today experimentsComeFromTheSilkPackageWhenItIsThere builds the PackageInfo and ApplicationInfo inline. It installs the package through the shadow package manager and writes the preferences through a package context. Later it repeats the preferences file name to switch experiments off. I want two more tests that need the same setup. Copying about fifteen lines twice more would bury the point of each test. So I move the package installation into a helper that returns the package context. A second helper writes the switch and, only when flags are given, the flag set. The package name and preferences file name become constants next to DEFAULTS.

The second helper must write exactly what the inline code wrote. The switch-off step today puts only the boolean and leaves the feature set alone. That is why the writer skips putStringSet when it gets no flags. A third small helper creates another service, binds it and settles it. The existing test did exactly those three steps before reading the data path. It has to declare throws Exception because the tests that call settle all do.

The first new experiment case is a package that is present with experimentalFeaturesEnabled false from the start. The existing comment, "experiments switched off: the next start has only the language", tells me the expected start line. It is StartChrome with the data path and --lang=en-US, with neither the package's flags nor DEFAULTS. I write a flag into the set anyway, so the test shows that a stored flag is ignored while the switch is off. Today that case is only reached after a restart. A first start could read the preferences through a different path than the restart does, so it deserves its own check.

The second new experiment case writes two flags with the switch on. Suppose the flags are --first-experiment and --second-experiment. The expected word set is then StartChrome, the data path, both flags and --lang=en-US. The existing test stores a one-element set, so it cannot tell whether the whole set reaches the start line or only one entry. Because lastStart() and words() compare sets of words, the order in which the service joins the flags does not matter here.

In both new tests the second controller is destroyed at the end, as the existing experiment test does. tearDown still destroys the controller from setUp. I keep the data directory of the installed package under the cache, as before. The directory name is test data, so I give it a neutral name.

For startCommandClearsDataReinstallsAndStops, the first command always combines EXTRA_CLEAR_DATA with EXTRA_REINSTALL. So there is no check that clearing alone, with nothing running, deletes the files and still lets the service stop itself. I add a test that sends only EXTRA_CLEAR_DATA on a fresh service. It asserts that the config directory is gone and that shadowOf(service).isStoppedBySelf() is true.

The comments state that clearing is forwarded to the runtime only while it runs. So I also assert that no "ClearData" line appears among the lines logged after the command. I take the line count before the command and look only at the sub-list after it. If nativeLines() probably keeps lines across service instances, a "ClearData" from another test cannot make this assertion fail. I do not assert anything about unpacking here, because no comment says what clearing alone does to the tree.

destroyShutsManagersAndRuntimeDown only covers destruction after a bind, and its comment stresses that destroying after a bind "must also" stop the runtime. The unbound case is missing. I add a test that settles, records the line count and destroys the setUp controller. It checks that the three manager singletons are null and that the last logged line is "Destroy". It also checks that no "StopChrome" appears among the lines logged by the destroy, since nothing was started.

After destroying, I set controller to null. tearDown already skips a null controller, so the service is not destroyed twice. The existing destroy test avoids the same problem by assigning a freshly created controller.

The last sharpening is in binderDeathRestartsTheRuntimeAfterOneSecond. Today it checks that a plain settle adds no lines, and then that everything has happened after settling for 1100 ms. A restart at 100 ms or at 500 ms would pass both checks, so the name's "after one second" is not really pinned down.

I split the wait. First a settle of 900 ms, after which the line count must still equal before. Then a further settle of 200 ms, after which lines.get(before) is "StopChrome" and the next line starts with "StartChrome", exactly as now. The total wait is still 1100 ms, matching the comment in the experiment test. This relies on settle with a duration advancing the clock by that much from the present moment. That is probably so, given how the existing tests chain a plain settle with a timed one.

The only new import is android.content.SharedPreferences, for the editor in the preferences writer. Everything else the new code calls is already used in the file: RuntimeEnvironment, the shadow package manager, the ServiceHost helpers, Intent extras and isStoppedBySelf. No existing assertion is loosened. The refactored experiment test keeps its two start-line checks and its restart step unchanged. The existing binder and binder-death tests keep every check they had and gain stricter ones.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
@@ -41,6 +42,12 @@
      */
     private static final String DEFAULTS =
             "--prerender=enabled --enable-http-pipelining --host-resolver-parallelism=8";
+
+    /** The package whose preferences may supply the start flags instead of the defaults. */
+    private static final String EXPERIMENT_PACKAGE = "com.amazon.cloud9";
+
+    /** The preferences file of that package holding the experiment switch and flags. */
+    private static final String EXPERIMENT_PREFS = "SilkChromeDroidFeatures";
 
     private ServiceController<WebRuntimeControlService> controller;
     private WebRuntimeControlService service;
@@ -82,6 +89,43 @@
         return new File(service.getFilesDir(), RuntimeUnpacker.FILE_INSTALL_DONE);
     }
 
+    /**
+     * Installs the experiment package with an old target SDK and a data directory under the cache,
+     * writes its feature preferences and returns a context for it, so a test can change them later.
+     */
+    private static Context installExperimentPackage(boolean enabled, String... features) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = EXPERIMENT_PACKAGE;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.targetSdkVersion = 15;
+        info.applicationInfo.dataDir = new File(app.getCacheDir(), "experiment-package").getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        Context packageContext = app.createPackageContext(info.packageName, Context.CONTEXT_RESTRICTED);
+        writeExperiments(packageContext, enabled, features);
+        return packageContext;
+    }
+
+    /** Writes the experiment switch and, only when flags are given, the flag set. */
+    private static void writeExperiments(Context packageContext, boolean enabled, String... features) {
+        SharedPreferences.Editor editor = packageContext
+                .getSharedPreferences(EXPERIMENT_PREFS, Context.MODE_WORLD_READABLE).edit()
+                .putBoolean("experimentalFeaturesEnabled", enabled);
+        if (features.length > 0) {
+            editor.putStringSet("features", new HashSet<String>(Arrays.asList(features)));
+        }
+        editor.commit();
+    }
+
+    /** Creates another service, binds it and lets it start the runtime. */
+    private static ServiceController<WebRuntimeControlService> startBound() throws Exception {
+        ServiceController<WebRuntimeControlService> bound = ServiceHost.create();
+        bound.get().onBind(ServiceHost.serviceIntent());
+        ServiceHost.settle(bound.get());
+        return bound;
+    }
+
     @Test
     public void createInitializesManagersAndBindStartsRuntimeWithDefaults() throws Exception {
         ServiceHost.settle(service);
@@ -109,34 +153,18 @@
 
     @Test
     public void experimentsComeFromTheSilkPackageWhenItIsThere() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo silk = new PackageInfo();
-        silk.packageName = "com.amazon.cloud9";
-        silk.applicationInfo = new ApplicationInfo();
-        silk.applicationInfo.packageName = silk.packageName;
-        // The package gets an old target SDK and a data directory under the cache, and its feature
-        // preferences are written through a package context for it.
-        silk.applicationInfo.targetSdkVersion = 15;
-        silk.applicationInfo.dataDir = new File(app.getCacheDir(), "silk").getPath();
-        shadowOf(app.getPackageManager()).installPackage(silk);
-        Context silkContext = app.createPackageContext(silk.packageName, Context.CONTEXT_RESTRICTED);
-        silkContext.getSharedPreferences("SilkChromeDroidFeatures", Context.MODE_WORLD_READABLE).edit()
-                .putBoolean("experimentalFeaturesEnabled", true)
-                .putStringSet("features", new HashSet<String>(Arrays.asList("--silk-experiment")))
-                .commit();
-
-        ServiceController<WebRuntimeControlService> silkController = ServiceHost.create();
+        // The package's feature preferences switch experiments on and name one flag.
+        Context silkContext = installExperimentPackage(true, "--silk-experiment");
+
+        ServiceController<WebRuntimeControlService> silkController = startBound();
         WebRuntimeControlService silkService = silkController.get();
-        silkService.onBind(ServiceHost.serviceIntent());
-        ServiceHost.settle(silkService);
         String dataPath = silkService.getFilesDir().getPath();
         // With experiments enabled, the start line has the package's flags and the language, and
         // none of the defaults.
         assertEquals(words("StartChrome " + dataPath + " --silk-experiment --lang=en-US"), lastStart());
 
         // experiments switched off: the next start has only the language
-        silkContext.getSharedPreferences("SilkChromeDroidFeatures", Context.MODE_WORLD_READABLE).edit()
-                .putBoolean("experimentalFeaturesEnabled", false).commit();
+        writeExperiments(silkContext, false);
         silkService.onBinderDeath();
         // Binder death restarts the runtime only after a delay, so this settle waits 1100 ms; the
         // restart reads the preferences again.
@@ -146,15 +174,42 @@
     }
 
     @Test
+    public void experimentsSwitchedOffFromTheStartLeaveOnlyTheLanguage() throws Exception {
+        // The package is there and stores a flag, but its switch is off before the first start.
+        installExperimentPackage(false, "--first-experiment");
+
+        ServiceController<WebRuntimeControlService> other = startBound();
+        String dataPath = other.get().getFilesDir().getPath();
+        // Neither the stored flag nor the defaults reach the start line.
+        assertEquals(words("StartChrome " + dataPath + " --lang=en-US"), lastStart());
+        other.destroy();
+    }
+
+    @Test
+    public void everyExperimentFlagReachesTheStartLine() throws Exception {
+        installExperimentPackage(true, "--first-experiment", "--second-experiment");
+
+        ServiceController<WebRuntimeControlService> other = startBound();
+        String dataPath = other.get().getFilesDir().getPath();
+        // Both stored flags are passed on, with the language and without the defaults.
+        assertEquals(words("StartChrome " + dataPath + " --first-experiment --second-experiment --lang=en-US"),
+                lastStart());
+        other.destroy();
+    }
+
+    @Test
     public void binderAnswersAllowedCallersOnly() throws Exception {
         // Code 1000 answers 1 once an install exists and 0 before; code 1001 asks for an install;
         // other codes are not handled. uid 0 is accepted.
         IBinder binder = service.new WebRuntimeControlServiceBinderStub();
         // nothing unpacked yet
         assertEquals(Integer.valueOf(0), ServiceHost.transact(binder, 1000, 0));
-        // a uid below 32000 that is not root is refused
+        // a uid below 32000 that is not root is refused, for the query as well as the install
         assertNull(ServiceHost.transact(binder, 1001, 10000));
-        // The refused request queued nothing, so the marker is still missing after settling.
+        assertNull(ServiceHost.transact(binder, 1000, 10000));
+        // the last uid below the boundary is refused too
+        assertNull(ServiceHost.transact(binder, 1001, 31999));
+        // The refused requests queued nothing, so the marker is still missing after settling.
         ServiceHost.settle(service);
         assertFalse(installMarker().exists());
 
@@ -165,6 +220,17 @@
         assertEquals(Integer.valueOf(1), ServiceHost.transact(binder, 1000, 32000));
         // An unhandled code makes transact return false, so the helper gives null.
         assertNull(ServiceHost.transact(binder, 999, 32000));
+    }
+
+    @Test
+    public void rootCallerMayRequestAnInstall() throws Exception {
+        IBinder binder = service.new WebRuntimeControlServiceBinderStub();
+        // uid 0 asks for an install: the request replies 0 and, once settled, the marker exists.
+        assertEquals(Integer.valueOf(0), ServiceHost.transact(binder, 1001, 0));
+        ServiceHost.settle(service);
+        assertTrue(installMarker().exists());
+        // The query from root now answers 1.
+        assertEquals(Integer.valueOf(1), ServiceHost.transact(binder, 1000, 0));
     }
 
     @Test
@@ -199,6 +265,23 @@
                 .putExtra(WebRuntimeControlService.EXTRA_CLEAR_DATA, true)).startCommand(0, 3);
         ServiceHost.settle(service);
         assertTrue(ServiceHost.nativeLines().contains("ClearData"));
+    }
+
+    @Test
+    public void clearDataAloneDeletesFilesAndStopsWhenNothingRuns() throws Exception {
+        File config = new File(service.getFilesDir(), "webruntime/config/cookies");
+        assertTrue(config.getParentFile().mkdirs() && config.createNewFile());
+        int before = ServiceHost.nativeLines().size();
+
+        controller.withIntent(new Intent(ServiceHost.serviceIntent())
+                .putExtra(WebRuntimeControlService.EXTRA_CLEAR_DATA, true)).startCommand(0, 1);
+        ServiceHost.settle(service);
+        // not running: the files are deleted here and nothing is forwarded to the runtime
+        assertFalse(config.getParentFile().exists());
+        List<String> lines = ServiceHost.nativeLines();
+        assertFalse(lines.subList(before, lines.size()).contains("ClearData"));
+        // With nothing running, the service stops itself after the command.
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -224,6 +307,24 @@
     }
 
     @Test
+    public void destroyWithoutBindShutsManagersDownWithoutStopping() throws Exception {
+        ServiceHost.settle(service);
+        int before = ServiceHost.nativeLines().size();
+        controller.destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        controller = null;
+
+        assertNull(SSOManager.getInstance());
+        assertNull(WebRuntimeLocationManager.getInstance());
+        assertNull(OomAdjustManager.getInstance());
+        List<String> lines = ServiceHost.nativeLines();
+        List<String> added = lines.subList(before, lines.size());
+        // Nothing was started, so nothing is stopped; the runtime is still destroyed last.
+        assertFalse(added.contains("StopChrome"));
+        assertEquals("Destroy", lines.get(lines.size() - 1));
+    }
+
+    @Test
     public void binderDeathRestartsTheRuntimeAfterOneSecond() throws Exception {
         service.onBind(ServiceHost.serviceIntent());
         ServiceHost.settle(service);
@@ -233,7 +334,11 @@
         ServiceHost.settle(service);
         // The restart is delayed, so a plain settle adds no lines.
         assertEquals(before, ServiceHost.nativeLines().size());
-        ServiceHost.settle(service, 1100);
+        // Just short of one second nothing has happened yet either.
+        ServiceHost.settle(service, 900);
+        assertEquals(before, ServiceHost.nativeLines().size());
+        // Another 200 ms takes the wait past one second, 1100 ms in all.
+        ServiceHost.settle(service, 200);
         List<String> lines = ServiceHost.nativeLines();
         // After the delay the runtime is stopped and started again, in that order, right after the
         // lines logged before.
